The picker tests leave several of the picker's promises unchecked. Only the first row of the folder list is ever inspected. The ordering rule, where a folder ranks by its newest image, is never tried against a folder that holds more images but older ones. Nothing checks that a folder holding only non-image files stays out of the list. Nothing checks that picks made in one folder survive going back and opening another. These cases describe how people really pick frames for a GIF across folders, so they should be covered.

The test class writes images with TestSupport.image into folders on external storage. It serves them through MediaStoreProvider and opens the picker, usually by way of the start screen's create button. The header comment states the rules under test. Folders are sorted by their newest image, images within a folder are newest first, and files that are not images are left out. Each test then checks those rules in some form, but only in narrow slices.

In listsFoldersOpensOneAndPicksImages, the folder list has two rows, Shots and Camera. Only row 0 is inspected, for its name, its "2 Photo(s)" count and its path. Row 1 should read Camera, "1 Photo(s)" and the Camera path. If the adapter repeated the first folder's details, or mixed up paths between rows, this test would still pass. I want the same three checks on row 1, so the adapter is shown to bind each row from its own folder.

In foldersAreGroupedAndOrderedByTheirNewestImage, a notes.txt sits in Shots, and the test proves it does not enter listImageByFolder for Shots. The list itself is not checked. A picker that filtered the image lists but counted raw files for the row text would show "2 Photo(s)" for Shots and still pass. Camera leads there, so Shots is row 1. I want the list to hold exactly two rows and Shots' row to read "1 Photo(s)".

The ordering tests so far cannot tell "newest image" apart from other plausible keys. In the grouping test, Camera has two images and also the newest one, so sorting by count would give the same Camera, Shots order as sorting by newest. In the first test, Shots has both more images and the newest. So an implementation that sorts folders by how many images they hold would pass every current test. That contradicts the rule the header states.

To separate the keys I need a folder with many old images and other folders with fewer but newer ones. A third folder makes that clearest. I add a screenshots field next to camera and shots, pointing at Pictures/Screenshots, and set it up in the @Before method the same way. The new test writes three Camera images at 1,000,000, 2,000,000 and 3,000,000, one Shots image at 5,000,000 and one Screenshots image at 4,000,000.

Under a count-based order that gives Camera first. Under the stated rule it gives Shots, Screenshots, Camera. The test asserts allFolder equals that three-name list. It asserts Camera's list is 3.png, 2.png, 1.png, newest first. It asserts each of the other folders holds its one file. It also checks that the list view has three rows and that row 2 reads Camera with "3 Photo(s)". That ties the data order to what the user sees.

The rule on non-images has a gap of its own. The existing test only puts a text file next to real images, so it never shows what happens to a folder that holds nothing but non-images. A picker that made a folder entry for every directory it saw and then filtered files would list such a folder with zero photos. The header says files that are not images are left out, and an empty folder row is exactly that kind of leak.

So a second new test writes one Camera image, creates the Screenshots directory with mkdirs, and places notes.txt and data.bin in it. It expects allFolder to be just Camera and the list to hold one row. I call mkdirs explicitly because TestSupport.image probably creates the directory for the files it writes. Here no image is written into Screenshots, so createNewFile would otherwise fail on a missing parent. I stay away from video extensions, since whether a media store counts them is a separate question.

The third gap is selection across folders. The first test picks within Shots, goes back and checks the list returns. It never opens a second folder. A GIF is often built from frames in more than one place, so the picks must not be cleared when the user leaves a folder. A new selection must also append after the old one rather than replace it. The test writes a.png in Camera at 1,000,000 and b.png in Shots at 2,000,000. Shots is therefore row 0 and Camera row 1.

That test opens Shots and picks cell 0, which is b. It presses back, opens row 1, checks the header reads Camera and the grid has one cell, and picks cell 0, which is a. It then expects selectedImageList to be b's path followed by a's, and the selected-image grid to hold two entries. If going back cleared the selection, the list would hold only a and the test would fail. It would also fail if the new pick were put in front, giving a then b.

I follow the file's existing habits for timing. I idle the main looper for a second after opening a folder or pressing back, and call plain idle after grid clicks, because those are what the current tests rely on for the folder transition to settle. I read the folder header through picker.findViewById(R.id.tvFolderName) as the first test does. All three new tests go through openFromTheStart, so they run with Utils.gifPath set the same way as the app. The rotation test builds the activity directly only because it tests recreation.

Nothing existing is loosened. openFromTheStart keeps its signature and behaviour, so the other test classes that call it are untouched. The new field is private. The header comment says the images go into two folders, which becomes false once a third exists, so it now says up to three. It also gains the sentence that a folder holding no images is not listed at all, since a test now pins that down.

@@ -1,8 +1,9 @@
 /*
- * Tests the folder picker against images written into two folders on external storage and served
- * through the test media store. The expected orders show folders sorted by their newest image and
- * images newest first within a folder. Here "newest" means the largest last argument to
- * TestSupport.image. Files that are not images are left out.
+ * Tests the folder picker against images written into up to three folders on external storage and
+ * served through the test media store. The expected orders show folders sorted by their newest
+ * image and images newest first within a folder. Here "newest" means the largest last argument to
+ * TestSupport.image. Files that are not images are left out, and a folder holding no images is not
+ * listed at all.
  */
 package com.lanbetec.foldergallery;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-	private File camera, shots;
+	private File camera, shots, screenshots;
 
 	@Before
 	public void registerTheMediaStore() {
@@ -45,6 +46,7 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Shots");
+		screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
 	}
 
 	/** The picker as the start's create button opens it. */
@@ -80,6 +82,11 @@
 		assertEquals("Shots", text(row, R.id.tvFolderName));
 		assertEquals("2 Photo(s)", text(row, R.id.tvPhotos));
 		assertEquals(shots.getAbsolutePath(), text(row, R.id.tvFolderPath));
+		// Row 1 must describe Camera from its own data, not repeat Shots.
+		row = folders.getAdapter().getView(1, null, folders);
+		assertEquals("Camera", text(row, R.id.tvFolderName));
+		assertEquals("1 Photo(s)", text(row, R.id.tvPhotos));
+		assertEquals(camera.getAbsolutePath(), text(row, R.id.tvFolderPath));
 
 		folders.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -117,6 +124,11 @@
 		assertEquals(Arrays.asList("Camera", "Shots"), picker.allFolder);
 		assertEquals(Arrays.asList(newA.getAbsolutePath(), oldA.getAbsolutePath()), picker.listImageByFolder.get("Camera"));
 		assertEquals(Arrays.asList(b.getAbsolutePath()), picker.listImageByFolder.get("Shots"));
+		// The text file must not be counted in the list either: Shots' row reports only its one
+		// image.
+		ListView folders = (ListView) picker.findViewById(R.id.lvChild);
+		assertEquals(2, folders.getAdapter().getCount());
+		assertEquals("1 Photo(s)", text(folders.getAdapter().getView(1, null, folders), R.id.tvPhotos));
 	}
 
 	@Test
@@ -141,4 +153,67 @@
 		// Nothing was written, so the folder list must be empty.
 		assertEquals(0, ((ListView) picker.findViewById(R.id.lvChild)).getAdapter().getCount());
 	}
+
+	@Test
+	public void threeFoldersAreOrderedByNewestImageNotBySize() throws Exception {
+		// Camera holds the most images, but all are older than the single image in each other
+		// folder, so it must come last.
+		File c1 = TestSupport.image(camera, "1.png", 4, 4, 0xFFFF0000, 1_000_000);
+		File c2 = TestSupport.image(camera, "2.png", 4, 4, 0xFF00FF00, 2_000_000);
+		File c3 = TestSupport.image(camera, "3.png", 4, 4, 0xFF0000FF, 3_000_000);
+		File s = TestSupport.image(shots, "4.png", 4, 4, 0xFFFFFF00, 5_000_000);
+		File g = TestSupport.image(screenshots, "5.png", 4, 4, 0xFF00FFFF, 4_000_000);
+		CustomImagePickFragActivity picker = openFromTheStart();
+
+		assertEquals(Arrays.asList("Shots", "Screenshots", "Camera"), picker.allFolder);
+		assertEquals(Arrays.asList(c3.getAbsolutePath(), c2.getAbsolutePath(), c1.getAbsolutePath()), picker.listImageByFolder.get("Camera"));
+		assertEquals(Arrays.asList(s.getAbsolutePath()), picker.listImageByFolder.get("Shots"));
+		assertEquals(Arrays.asList(g.getAbsolutePath()), picker.listImageByFolder.get("Screenshots"));
+
+		ListView folders = (ListView) picker.findViewById(R.id.lvChild);
+		assertEquals(3, folders.getAdapter().getCount());
+		View last = folders.getAdapter().getView(2, null, folders);
+		assertEquals("Camera", text(last, R.id.tvFolderName));
+		assertEquals("3 Photo(s)", text(last, R.id.tvPhotos));
+	}
+
+	@Test
+	public void aFolderHoldingOnlyNonImagesIsNotListed() throws Exception {
+		TestSupport.image(camera, "a.png", 4, 4, 0xFFFF0000, 1_000_000);
+		// No image is written into Screenshots, so its directory has to be made by hand.
+		screenshots.mkdirs();
+		new File(screenshots, "notes.txt").createNewFile();
+		new File(screenshots, "data.bin").createNewFile();
+		CustomImagePickFragActivity picker = openFromTheStart();
+
+		assertEquals(Arrays.asList("Camera"), picker.allFolder);
+		assertEquals(1, ((ListView) picker.findViewById(R.id.lvChild)).getAdapter().getCount());
+	}
+
+	@Test
+	public void picksSurviveGoingBackAndOpeningAnotherFolder() throws Exception {
+		File a = TestSupport.image(camera, "a.png", 16, 16, 0xFFFF0000, 1_000_000);
+		File b = TestSupport.image(shots, "b.png", 16, 16, 0xFF00FF00, 2_000_000);
+		CustomImagePickFragActivity picker = openFromTheStart();
+
+		// Shots holds the newest image, so row 0 is Shots and row 1 is Camera.
+		((ListView) picker.findViewById(R.id.lvChild)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		((GridView) picker.findViewById(R.id.gvChild)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		picker.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		((ListView) picker.findViewById(R.id.lvChild)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("Camera", ((TextView) picker.findViewById(R.id.tvFolderName)).getText().toString());
+		GridView images = (GridView) picker.findViewById(R.id.gvChild);
+		assertEquals(1, images.getAdapter().getCount());
+		images.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The Shots pick made before going back is kept, and the Camera pick follows it.
+		assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), picker.selectedImageList);
+		assertEquals(2, ((GridView) picker.findViewById(R.id.gvSelectedImage)).getAdapter().getCount());
+	}
 }
